The downloads UI test covers listing, deleting one download, deleting a season and cancelling all in one long chain, so an early failure hides everything after it. It also leaves gaps. Only one series and one running download are ever seeded, so nothing shows that a season delete spares another series with the same season number, or that cancelling all takes more than one download. Nor does it check that the screen stops listing what was removed. Each behaviour should fail on its own, with those gaps covered and no existing check weakened.

The present test, downloadsAreListedDeletedAndCancelled, seeds five downloads, opens Descargas and then walks through everything the screen can do. Each stage works on what the previous one left behind. If the single delete breaks, the season delete and Cancelar Todas never run, and the failure says nothing about whether they still work. The comment above the season step shows the cost: it has to work backwards from a two-title list to say that the earlier single delete took Noche de Lluvia.

That backwards inference is the first thing I want gone. After Borrar, the test waits only until titles() has size 4. Suppose the button took El Viaje instead. The wait still passes with four titles, and the test fails only after the season click, where the expected list is El Viaje and La Casa del Lago T2 E1 but the actual one holds La Casa del Lago T2 E1 and Noche de Lluvia. The failure points at the season delete, which did its job. If the full list is compared straight after the wait, the same fault shows up at the delete that caused it.

The second weakness is in the data. All three episodes belong to La Casa del Lago, so a season is identified by its number alone. If the season delete matched only on T1 and ignored the series, the present seeds would still end as El Viaje and La Casa del Lago T2 E1, and the test would pass. With a finished Villa Serena T1 E1 also seeded, the correct result is El Viaje, La Casa del Lago T2 E1, Noche de Lluvia and Villa Serena T1 E1. The faulty one lacks Villa Serena and fails.

Cancelar Todas has the same kind of gap. Only El Viaje is running, so an implementation that cancels just the first running download satisfies the present check. With Villa Serena T1 E1 seeded as running too, such a fault leaves that episode behind, while the expected result is the four finished titles. It also puts an episode among the running downloads, where today there is only a film. The existing final check sees one finished download survive; the new one sees all four survive, which is stricter.

I split the flow into four tests over one shared opening step instead of adding more stages to the chain. A longer chain would make each failure harder to read, and the extra series would have to be carried through every expected list. The shared step keeps the five seeds as they are. It takes an optional block for further seeds, which runs after the five and before the section opens. The order matters because the tests pick buttons by position: Villa Serena comes last both in seeding order and alphabetically, so the first season button should still belong to the first season of La Casa del Lago. A fixed sixth seed for everyone would be simpler, but it would change the count of five that the listing and single-delete tests rely on, and the two tests that need it want different statuses.

The listing test keeps the count of five Borrar Cap buttons and also waits for each title that titles() returns. The present test waits for only one of them, La Casa del Lago T2 E1. A missing row could be hidden by a duplicate of another, and the count alone would not notice. This assumes the films appear on screen under their seeded title, as that episode already does, which is probably so.

The screen itself is the remaining gap. After each removal the present test reads only queryDownloads, so a list that kept showing a deleted row would go unnoticed. There is one Borrar Cap button per download, so counting them is a direct way to see the rows disappear. I wait for the count instead of asserting it at once, because the screen may refresh slightly after the underlying download is removed. Each of the three removing tests should end with four buttons: five minus one, six minus the two T1 episodes, and six minus the two running downloads.

Confirmation needs care too. The single delete keeps its Cancelar step and the check that all five titles are still there. For Cancelar Todas I add a check that all six titles remain while the question is open, so cancelling before the answer is caught. I don't exercise dismissing that question, because I have no basis here for the label of its dismiss button, and a guessed label would make the test fail for the wrong reason.

Splitting does lose one thing: the season delete no longer runs after a single delete on the same screen. I accept that, since the button count now checks directly that the screen follows a removal, which is the main thing the chain could have revealed by accident. The separate tests also rely on each starting with an empty shadow DownloadManager. Robolectric probably gives that, as it sets up a new application for each test; if not, the count of five in the listing test would show it.

The comments have to follow. The opening description speaks of the tests deleting downloads one at a time, by season and all at once, which no longer matches how the work is divided. The note about El Viaje being the only running download would also be false. The reason for picking the second Cancelar Todas node still holds and stays. No production behaviour is involved, and nothing new is needed from the imports.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the events section and the downloads screen. Downloads are seeded through
- * Robolectric's shadow DownloadManager with a title and a forced status. The tests then delete
- * them one episode at a time, by season and all at once, and read the remaining titles back
- * through queryDownloads.
+ * Robolectric's shadow DownloadManager with a title and a forced status. Each downloads test
+ * opens the screen over the same seeds and covers one thing: the listing, a single delete, a
+ * season delete or Cancelar Todas. What remains is read back through queryDownloads and counted
+ * on the screen.
  */
 package com.zalvatro.v2
 
@@ -55,18 +56,38 @@
 
     private fun deleteButtons() = rule.onAllNodesWithContentDescription("Borrar Cap")
 
-    @Test
-    fun downloadsAreListedDeletedAndCancelled() {
+    /**
+     * The screen may catch up a little after the download itself is gone, so this waits.
+     */
+    private fun waitForDeleteButtons(count: Int) =
+        rule.waitUntil { deleteButtons().fetchSemanticsNodes().size == count }
+
+    /**
+     * Seeds one running and four finished downloads, then whatever seedMore adds, and opens the
+     * screen. The extra ones come last so that the positions of the first buttons do not move.
+     */
+    private fun openDownloads(seedMore: () -> Unit = {}) {
         download("El Viaje", DownloadManager.STATUS_RUNNING)
         download("La Casa del Lago T1 E1", DownloadManager.STATUS_SUCCESSFUL)
         download("La Casa del Lago T1 E2", DownloadManager.STATUS_SUCCESSFUL)
         download("La Casa del Lago T2 E1", DownloadManager.STATUS_SUCCESSFUL)
         download("Noche de Lluvia", DownloadManager.STATUS_SUCCESSFUL)
+        seedMore()
         openSection("Descargas")
         waitFor("La Casa del Lago T2 E1")
+    }
+
+    @Test
+    fun everyDownloadIsListedWithADeleteButton() {
+        openDownloads()
+        titles().forEach { waitFor(it) }
         // There is one Borrar Cap button per seeded download.
         assertEquals(5, deleteButtons().fetchSemanticsNodes().size)
+    }
 
+    @Test
+    fun deletingOneDownloadAsksFirstAndTakesOnlyThatOne() {
+        openDownloads()
         // The delete needs confirming: Cancelar keeps all five, and Borrar removes one
         // asynchronously, hence the wait.
         deleteButtons()[1].performClick()
@@ -75,17 +96,42 @@
         deleteButtons()[1].performClick()
         click("Borrar")
         rule.waitUntil { titles().size == 4 }
+        // The second button is the one of Noche de Lluvia.
+        assertEquals(
+            listOf("El Viaje", "La Casa del Lago T1 E1", "La Casa del Lago T1 E2", "La Casa del Lago T2 E1"),
+            titles()
+        )
+        waitForDeleteButtons(4)
+    }
 
-        // Only El Viaje and T2 E1 remain afterwards. So the single delete took Noche de Lluvia,
-        // and the first season button removed both T1 episodes.
+    @Test
+    fun deletingASeasonTakesOnlyThatSeasonOfThatSeries() {
+        // The other series has a first season too, which must survive.
+        openDownloads { download("Villa Serena T1 E1", DownloadManager.STATUS_SUCCESSFUL) }
+        // The first season button removes both T1 episodes of La Casa del Lago.
         rule.onAllNodesWithContentDescription("Borrar Temp")[0].performClick()
-        assertEquals(listOf("El Viaje", "La Casa del Lago T2 E1"), titles())
+        assertEquals(
+            listOf("El Viaje", "La Casa del Lago T2 E1", "Noche de Lluvia", "Villa Serena T1 E1"),
+            titles()
+        )
+        waitForDeleteButtons(4)
+    }
+
+    @Test
+    fun cancellingAllAsksFirstAndKeepsTheFinishedDownloads() {
+        openDownloads { download("Villa Serena T1 E1", DownloadManager.STATUS_RUNNING) }
 
         click("Cancelar Todas")
         waitFor("¿Cancelar todas")
+        // Nothing is cancelled while the question is open.
+        assertEquals(6, titles().size)
         // The second "Cancelar Todas" node is the confirm dialog's button. The first is the
-        // screen's own. Only the running El Viaje goes, and the finished download stays.
+        // screen's own. Both running downloads go, and the finished ones stay.
         rule.onAllNodesWithText("Cancelar Todas")[1].performClick()
-        assertEquals(listOf("La Casa del Lago T2 E1"), titles())
+        assertEquals(
+            listOf("La Casa del Lago T1 E1", "La Casa del Lago T1 E2", "La Casa del Lago T2 E1", "Noche de Lluvia"),
+            titles()
+        )
+        waitForDeleteButtons(4)
     }
 }
